The in-app web page handles only its own "qysw" links properly. A link meant for another app is either swallowed or fed into the WebView, which cannot show it. Taobao, Tmall and map links, for example, do nothing, even when the app is installed. Phone, mail and SMS links, other apps' payment links and Android "intent:" links are loaded as pages and give an error. Such links should open the installed app that handles them, and be quietly ignored when there is none. An "intent:" link that carries a web fallback address should show that page instead. Web links and the "qysw" routes must behave exactly as they do now.

Today the WebViewClient in initEvent parses every intercepted link and branches on its scheme. "qysw" links go to the three handlers. The four schemes tmall, taobao, tbopen and baidumap fall into an empty branch with only the comment that they are not loaded in the WebView. Every other link goes through view.loadUrl(url). The method returns true in all cases, so nothing navigates unless this code asks for it. That part is right and I keep it.

That final else is the weak spot. It treats "anything that is not ours and not one of four names" as a web page. A tel: or mailto: link, a weixin: or alipays: link from an embedded payment page, a market: link, or an "intent:" link all end up in view.loadUrl. The WebView cannot render those schemes, so the user probably gets an error page instead of the dialer or the other app. The four named app schemes fare no better from the user's side. They are dropped silently even when the app is on the phone, so a "view in app" button on a shop page does nothing at all.

I want to turn the scheme switch around. Instead of listing the few non-web schemes to skip, I list the schemes the WebView can really display: http, https, file, about, data, javascript, content and blob. Everything else counts as belonging to some other app. This fits the screen better, because the set of web schemes is small and stable, while the set of app schemes that pages emit is open-ended. A blocklist would need a new entry each time a page links to yet another app.

The routing ends up in this order. "qysw" keeps its three handlers untouched. The four app schemes that were ignored now go to the external opener. "intent" gets its own handling. A web scheme, or a link with no scheme at all, is loaded in the view as before. Anything else also goes to the external opener. I keep the four app schemes as a named list in front of the web check, even though the last branch would catch them too, so that their intent stays clear in one place next to the web list.

The external opener builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE, which is what a browser does for a link. Then it calls startActivity. I considered checking resolveActivity against the package manager first, but on newer Android versions that lookup only sees apps the manifest declares in a queries block. It would report "nothing installed" for apps that are in fact there. So I start the intent directly and treat ActivityNotFoundException as "no app can open this". I also catch SecurityException for targets that refuse to be started from outside. In both cases the link is ignored and the current page stays as it is. For the four app schemes that matches what happens today when the app is missing, and for the rest it replaces an error page with nothing.

"intent:" links need more than ACTION_VIEW on the raw string. I parse them with Intent.parseUri and URI_INTENT_SCHEME, and a URISyntaxException means the link is ignored. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link can only reach apps that accept browser links, the same way the plain ACTION_VIEW path does. If no app takes it, I read the browser_fallback_url extra that such links conventionally carry. If it is an http or https address, I load it in this WebView. Other fallback schemes are not followed. A fallback is meant to be a web page, and taking file: or javascript: from inside another link is not what any page asks for.

The shared startActivity(Intent) I call is the platform one on Activity. The startActivity(Class, Bundle) the payment handlers use comes from BaseActivity and is a different overload, so the two do not clash. The new code needs imports for android.content.Intent, android.content.ActivityNotFoundException and java.net.URISyntaxException. Nothing else is new.

Scheme comparison goes through a small static helper that walks a String array and compares ignoring case. A null scheme never matches. The web check is then case-insensitive, so an "HTTPS:" link still loads in the view and is not sent out to a browser. As a side effect, an upper-case "TAOBAO:" link now goes to the external opener too, where before it would have been loaded as a page. I used plain arrays rather than a Set so that I need no collection imports, and because the lists have a handful of entries.

The "qysw" check changes from scheme.equals("qysw") to "qysw".equals(scheme). The routing now has a deliberate path for links without a scheme, and the old form would throw on them before reaching it. Such a link is treated like a web link and loaded in the view. Nothing inside the "qysw" branch changes. handleQyswPay, handleBbucarPay and handleBusinessInfo get the same Uri as before and behave exactly as now, including the finish() after the payment screens. The assignment of ProgressWebViewActivity.this.url at the top of the method also stays. Every intercepted link, external or not, still replaces the field, as its comment says.

Two comments become false and need mending. The header comment says the client "ignores a few app schemes, and loads any other link in the same view". I rewrite it to say web links load in place and every other link goes to an installed app or is ignored. The comment in the final else claims that loading there keeps the link away from other apps. It moves to the web branch in a form that is still true, and the new else explains why those links leave the WebView. The comment about returning true for every link is unchanged and stays accurate.

Two examples show the difference. Take a "tel:" link with a number on a help page. Today it hits the final else and view.loadUrl hands the WebView a scheme it cannot load, so the page probably turns into an error screen. With the new routing, "tel" is neither "qysw", an app scheme, "intent" nor a web scheme, so it goes to the external opener and the dialer comes up with the number. Now take a "taobao:" item link. Today it lands in the empty branch and nothing happens whether the app is installed or not. Afterwards it opens the app when present, and when it is absent ActivityNotFoundException is caught and nothing happens, which is today's behaviour.

An "intent:" link whose target app is missing and which carries an https browser_fallback_url now loads that fallback page in this WebView. Today the whole "intent:" string would go to view.loadUrl and fail. If the same link carries no fallback, or a fallback that is not http or https, it is ignored. Callers of the screen are unaffected. The extras read in initView, the OperWebViewType enum that other screens pass as "operType", the click handler and the back-key rule are all untouched.

A test on this class should pin down several cases. An http link and an "HTTPS:" link both load in the view. A "qysw://qyswPay" link still reaches the payment flow. tel:, mailto: and the four app schemes produce an ACTION_VIEW intent with CATEGORY_BROWSABLE and are never passed to loadUrl. When no activity resolves, nothing is loaded and nothing throws. An "intent:" link with an https fallback and no matching app loads the fallback. A malformed "intent:" link, or one with a javascript: fallback, loads nothing. A Robolectric-style check of the next started intent and the WebView's last loaded URL would probably cover all of this.

@@ -2,13 +2,17 @@
  * Shows a titled web page loaded either from a URL or from an HTML string passed in the intent
  * extras, and takes over every navigation inside it. initView reads the extras and loads the
  * content through AppUtils. initEvent installs a WebViewClient that sends "qysw" links to the
- * WeChat or Alipay payment screens or to shop detail, ignores a few app schemes, and loads any
- * other link in the same view. The back view and the back key step back through WebView history
- * before closing the screen, and the finish view appears once there is history to step back
- * through.
+ * WeChat or Alipay payment screens or to shop detail, loads web links in the same view, and hands
+ * every other link (app schemes, "intent:" links, tel:, mailto: and the like) to the installed app
+ * that can open it, ignoring the link when there is none. An "intent:" link that no app takes
+ * falls back to its http or https browser_fallback_url in the same view. The back view and the
+ * back key step back through WebView history before closing the screen, and the finish view
+ * appears once there is history to step back through.
  */
 package com.garlebex.qybenben.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -31,11 +35,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * 自定义WebView封装
  */
 public class ProgressWebViewActivity extends BaseActivity {
     private static final String TAG = ProgressWebViewActivity.class.getSimpleName();
+
+    /**
+     * 由第三方App打开的链接，未安装对应App时忽略
+     */
+    private static final String[] APP_SCHEMES = {"tmall", "taobao", "tbopen", "baidumap"};
+    /**
+     * Schemes the WebView can show itself; every other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES =
+            {"http", "https", "file", "about", "data", "javascript", "content", "blob"};
+    /**
+     * Schemes accepted for the browser_fallback_url of an "intent:" link.
+     */
+    private static final String[] FALLBACK_SCHEMES = {"http", "https"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @BindView(R.id.tv_webview_title)
     TextView tv_title;
@@ -112,7 +134,7 @@
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 String host = uri.getHost();
-                if (scheme.equals("qysw")) {
+                if ("qysw".equals(scheme)) {
                     if (host.equals("qyswPay")) {
                         handleQyswPay(uri);
                     }
@@ -122,17 +144,19 @@
                     else if (host.equals("qyswStartBusinessInfo")) {
                         handleBusinessInfo(uri);
                     }
-                }  else if (scheme.equals("tmall") ||
-                        scheme.equals("taobao") ||
-                        scheme.equals("tbopen")||
-                        scheme.equals("baidumap"))
-                {
-                    //这些链接不在WebView中加载
-
+                } else if (isOneOf(scheme, APP_SCHEMES)) {
+                    //这些链接不在WebView中加载，已安装对应App时由其打开
+                    openExternal(uri);
+                } else if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+                    handleIntentLink(view, url);
+                } else if (scheme == null || isOneOf(scheme, WEB_SCHEMES)) {
+                    // Web links are loaded here, so they stay in this WebView instead of being
+                    // passed to a browser.
+                    view.loadUrl(url);
                 } else {
-                    // Loading here and returning true keeps the link in this WebView instead of
-                    // passing it to another app.
-                    view.loadUrl(url);
+                    // tel:, mailto:, other apps' payment links and similar schemes cannot be shown
+                    // by the WebView; they go to the app that handles them, or are ignored.
+                    openExternal(uri);
                 }
                 // Returning true for every link means the WebView never navigates by itself; all
                 // navigation goes through this method.
@@ -148,6 +172,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a link that the WebView cannot show to the installed app registered for it. Returns
+     * false when no app can open it; the link is then ignored and the page stays as it is.
+     */
+    private boolean openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return launchExternal(intent);
+    }
+
+    /**
+     * Starts the intent directly instead of resolving it first, because a lookup through the
+     * package manager may not see every installed app.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an "intent:" link with the app it names. When no app takes it, its browser_fallback_url
+     * is loaded in this WebView if that is an http or https link; otherwise nothing happens. A link
+     * that cannot be parsed is ignored.
+     */
+    private void handleIntentLink(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Like a plain link, the intent may only reach apps that accept browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (launchExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (StringUtils.isNotEmpty(fallbackUrl)
+                && isOneOf(Uri.parse(fallbackUrl).getScheme(), FALLBACK_SCHEMES)) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     /**
@@ -230,6 +305,21 @@
 
         // Unlike the payment handlers this does not finish, so the web page stays open underneath.
         UserSession.openShopDetail(this, shId, trId, trMode);
+    }
+
+    /**
+     * Compares the scheme with each entry ignoring case; a null scheme matches nothing.
+     */
+    private static boolean isOneOf(String scheme, String[] schemes) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_webview_back, R.id.tv_webview_finish})
